If the user presses back while the splash screen is showing, the game still opens about two seconds later. After a rotation during the splash it can open twice. Leaving or recreating the splash should cancel the pending launch, so the game starts at most once, and only from a live splash.

When the splash property is true, `showSplashActivity` posts a `ShowGameActivityTask` to a new main-looper `Handler` and keeps no reference to either. Nothing ever removes that task. Suppose the delay is 2000 ms and the user presses back at 500 ms. The splash finishes and is destroyed, but at 2000 ms the queued task still calls `splash.showGameActivity()` on the dead activity. That starts the game, which the user had deliberately left. A configuration change is worse. `onCreate` runs again on the new instance and posts a second task, while the first one is still queued against the old instance. Both fire, so the game activity is started twice. The queue also keeps the destroyed activity referenced until the task runs.

The fix follows from the activity lifecycle. I will keep the `Handler` and the posted `Runnable` in fields and remove the callback in an `onDestroy` override. That covers back presses, rotation and any other teardown. As a second guard, `showGameActivity` will return early when `isFinishing()` is true. The task could run after `finish()` but before `onDestroy`, and a repeated call should not start the game again. The direct call from `onCreate` in the no-splash path is unaffected, because the activity is not finishing at that point. I prefer this to making the task itself check state: `ShowGameActivityTask` lives elsewhere and simply calls `showGameActivity()`, so the guard belongs here. The task is passed to `postDelayed`, so it is a `Runnable` and can be held as one.

Edge cases: when no splash is shown, `splashHandler` stays null, so `onDestroy` must check for null before removing callbacks. After a rotation, the new instance posts a fresh task and the delay starts over. That is acceptable, and the game still launches once. The delay parsing and its `NumberFormatException` behaviour do not change.

A test should build the activity with the splash enabled, destroy it before the looper advances past the delay, then advance time and assert that no game activity was started. It should also check that a normal run starts exactly one game intent.

@@ -25,6 +25,9 @@
 public class GamePlayerSplash extends Activity {
 
     private static final long DEFAULT_DELAY_MILLIS = 2000;
+
+    private Handler splashHandler;
+    private Runnable showGameTask;
 
     /**
      * Copies every entry from each named preference file into the preferences file named after the
@@ -86,13 +89,29 @@
                 String.valueOf(DEFAULT_DELAY_MILLIS)));
         // The task is posted to the main looper, so the game activity is started on the UI thread
         // after the delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowGameActivityTask(this), delayMillis);
+        splashHandler = new Handler(Looper.getMainLooper());
+        showGameTask = new ShowGameActivityTask(this);
+        splashHandler.postDelayed(showGameTask, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending task so a destroyed splash neither starts the game nor stays referenced
+        // by the main looper's queue.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(showGameTask);
+        }
+        super.onDestroy();
     }
 
     /**
      * Package-private so ShowGameActivityTask can call it from its run().
      */
     final void showGameActivity() {
+        // A splash that is already leaving must not launch the game afterwards.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent().setClassName(this, getString(R.string.g_class_name)));
         finish();
     }
